Filling the shared order from a key/value map only covers the core fields. The three extra parameters are always left as they were, so card or bank details set for an earlier order stay on the shared instance when the next order is filled. The body can never come from the order data, because it is always the configured game name. The map should be able to carry "body", "extra1", "extra2" and "extra3" when a caller has them. Callers should also have an option to reset any extras the map does not supply. Callers that pass neither must see no change.

Today `fillFrom` writes `token`, `userName`, `userId`, `server`, `mark`, `amount` and `subject` straight from `data.get(...)`. It sets `body` from `RechargeSettings.getSettings().getGameName()`. The comment above it says openly that extra1 to extra3 are left as they were. Because `fillFrom` always targets the static `instance`, not the receiver, the shared order lives across every recharge in the process. Whatever a previous flow put into the extras is still there when the next order is filled.

That matters because the extras are not idle. The card payment reads `getExtra1()` and `getExtra2()` as the card string and password, and the bank payment reads `getExtra3()` as the chosen bank. A map-driven caller has no way to set them, and no way to clear them, through the one entry point that is meant to populate the order. The same is true of `body`. It is hard-wired to the game name, so a caller that knows a more specific description for this order cannot supply it.

Here is a concrete case. Say the shared order already has extra1 "card123", extra3 "bank01", and a configured game name "Demo". The map is {token: "t1", uname: "a", uid: "7", server: "s1", mark: "m", je: "10", subject: "gold"}. Then `fillFrom` leaves extra1 "card123", extra3 "bank01" and body "Demo". If the map also carries body "pack" and extra3 "bank02", the present code ignores both keys.

I want the map to be able to carry `body` and the three extras, and I want an explicit option to reset extras the map leaves out. The one-argument `fillFrom` keeps its signature and becomes `fillFrom(data, false)`. A new two-argument overload takes `clearExtras`. When that flag is true, an extra with no value in the map goes back to the empty string, the same value the private constructor starts every field with.

To read the optional keys I add a small private static `pick(data, key, fallback)`. It returns the map's value when it is non-null and the fallback otherwise. I treat a null value the same as a missing key on purpose. Extras that become null would be put into request parameters by the payment classes, which is worse than keeping the old value or "". A caller that really wants an empty extra can pass "" or use the clearing flag. The core fields keep their current rule, where a missing key makes the field null. Changing that would alter what existing callers get, and the task does not ask for it.

For `body` the fallback is still `RechargeSettings.getSettings().getGameName()`. I keep evaluating it on every call, even when the map supplies a body. This keeps the settings read unconditional, as the class comment promises, and avoids a subtle ordering difference. For the extras the fallback is `clearExtras ? "" : instance.extraN`. With the flag off, the old value survives exactly as before. With it on, a stale value is wiped.

I considered putting the clearing into the one-argument `fillFrom` unconditionally, since stale extras look like a bug. But some flows probably set extras on the shared order before it is refilled, so silently wiping them would change what those callers see. An opt-in flag is the safer shape. I also considered adding a separate reset method for the extras. That would leave callers to remember a two-step sequence, while the overload keeps "fill this order" a single call.

The key names become public constants: `KEY_BODY`, `KEY_EXTRA1`, `KEY_EXTRA2` and `KEY_EXTRA3`, with the values "body", "extra1", "extra2" and "extra3". Callers build the map themselves, so they need a stable name to put values under, and the constants document that these keys are optional. The existing keys such as "uname" and "je" stay literal strings as they are. Moving them is not part of this task.

Under the new code the same inputs behave as follows. The first map through `fillFrom(data)` still gives extra1 "card123", extra3 "bank01" and body "Demo", identical to today. The second map, with body "pack" and extra3 "bank02", gives body "pack", extra3 "bank02", and extra1 still "card123". Calling `fillFrom(data, true)` with the first map gives extra1 "", extra2 "", extra3 "" and body "Demo".

`encode` does not read `body` or any extra, so the signature string is unaffected for every input. `copy` and `toString` simply reflect whatever the fields now hold. The class header comment needs to say that the map may supply body and the extras, and the `fillFrom` inline comment needs to stop claiming that the extras are always left alone. I also touch the constructor comment so it points out that clearing restores the same empty string. One thing still has to be checked: whether the map that `RechargeCenter` hands to `fillFrom` already carries a "body" or "extraN" entry meaning something else. If it does, that value would now flow into the order.

A test should pin down several things. The one-argument call must leave preset extras untouched when the keys are absent. It must take extras and body from the map when they are present. A null value under an optional key must behave like an absent key. With `clearExtras` true, absent extras must become "", while supplied ones must still win. Another test should check that `encode` returns the same value for an order filled with and without the optional keys, given equal core fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one recharge order (token, user, server, mark, amount, subject, body and
  * three extras) and derives a signature string from them. A single shared instance is created
- * lazily by getInstance and refilled by fillFrom from a key/value map. copy and clone produce
+ * lazily by getInstance and refilled by fillFrom from a key/value map, which may also supply body
+ * and the three extras under the optional KEY_ constants. copy and clone produce
  * separate Order objects with the same field values. Both encode and fillFrom read
  * RechargeSettings, so the settings must be available before either is called. Fields are plain
  * mutable strings; any of them may be null after fillFrom.
@@ -20,6 +21,14 @@
 public class Order {
   // 充值订单信息实例对象
   private static Order instance;
+
+  /**
+   * 充值数据中可选的键：提供非空值时由 fillFrom 写入对应字段；
+   */
+  public static final String KEY_BODY = "body";
+  public static final String KEY_EXTRA1 = "extra1";
+  public static final String KEY_EXTRA2 = "extra2";
+  public static final String KEY_EXTRA3 = "extra3";
 
   // 充值回调参数，用来标识用户充值的相关信息
   private String token;
@@ -39,7 +48,7 @@
    */
   private Order() {
     // Every field starts as an empty string, so toString and encode see "" rather than null until
-    // fillFrom runs.
+    // fillFrom runs. fillFrom with clearExtras resets absent extras to this same empty string.
     this.token = "";
     this.userName = "";
     this.userId = "";
@@ -112,20 +121,32 @@
   }
 
   /**
-   * 使用给定的数据填充当前充值回调中的各参数；
+   * 使用给定的数据填充当前充值回调中的各参数；数据中未提供的扩展参数保留原值；
    * 
    * @param data
    *          充值数据；
    * @return 当前充值信息；
    */
   public Order fillFrom(HashMap<String, String> data) {
+    return fillFrom(data, false);
+  }
+
+  /**
+   * 使用给定的数据填充当前充值回调中的各参数；
+   * 
+   * @param data
+   *          充值数据；
+   * @param clearExtras
+   *          为 true 时，数据中未提供的扩展参数被重置为空串；为 false 时保留原值；
+   * @return 当前充值信息；
+   */
+  public Order fillFrom(HashMap<String, String> data, boolean clearExtras) {
     // fillFrom writes into the shared static instance, not into the receiver unless it is that
     // instance, and creates the instance when absent.
     if (instance == null) {
       instance = new Order();
     }
-    // A key missing from data sets its field to null, since HashMap.get returns null; extra1 to
-    // extra3 are left as they were.
+    // A core key missing from data sets its field to null, since HashMap.get returns null.
     instance.token = data.get("token");
     instance.userName = data.get("uname");
     instance.userId = data.get("uid");
@@ -133,9 +154,24 @@
     instance.mark = data.get("mark");
     instance.amount = data.get("je");
     instance.subject = data.get("subject");
-    // body is taken from the configured game name, not from data.
-    instance.body = RechargeSettings.getSettings().getGameName();
+    // body is taken from data when it holds a non-null KEY_BODY value, otherwise from the
+    // configured game name, which is read either way.
+    instance.body = pick(data, KEY_BODY, RechargeSettings.getSettings().getGameName());
+    // An extra without a non-null value in data keeps its old value, or becomes "" when
+    // clearExtras is set.
+    instance.extra1 = pick(data, KEY_EXTRA1, clearExtras ? "" : instance.extra1);
+    instance.extra2 = pick(data, KEY_EXTRA2, clearExtras ? "" : instance.extra2);
+    instance.extra3 = pick(data, KEY_EXTRA3, clearExtras ? "" : instance.extra3);
     return instance;
+  }
+
+  /**
+   * Returns the value stored under key in data, or fallback when data holds no non-null value
+   * for it.
+   */
+  private static String pick(HashMap<String, String> data, String key, String fallback) {
+    String value = data.get(key);
+    return value == null ? fallback : value;
   }
 
   /**
